Only the home screen can create the cancel listener without a numeric kind code. The pin-location and template-editing screens must pass a number by hand, and a wrong one crashes when the dialog is cancelled. Let those two screens create the listener from their activity and flag alone, keeping existing calls valid.

DialogCancelListener decides which cleanup to run from the Int kind, and the comment above the when says that the cast throws ClassCastException if the activity does not match it. HomeActivity has a constructor that fills in HOME_DIALOG itself. The other two activities have none, so their callers need the primary constructor and must know the number. HOME_DIALOG and PIN_LOCATION_DIALOG sit in a private companion object, so callers cannot even use the names, and the template screen has no name for its kind at all.

I add one constructor for PinLocationActivity and one for EditTemplateActivity, each delegating to the primary constructor with its own kind. This follows the pattern of the HomeActivity constructor, and the parameter type then rules out a mismatch at compile time. Making the constants public would give callers names, but a caller could still pair the wrong one with an activity. Rejecting a bad pair at construction would change when existing callers fail, so I leave the primary constructor as it is.

Take a PinLocationActivity passed with kind 0. Today that compiles, and cancelling the dialog selects the HOME_DIALOG branch, where the cast fails. With the new constructor the caller passes only the activity and the flag, and kind is always 1. An EditTemplateActivity with just a flag does not compile today; afterwards it gets kind 2, which is neither 0 nor 1 and so reaches the template branch. The value 2 needs no new branch, because every other value already goes there.

Existing calls keep resolving as they do now, since the new constructors take two arguments and the present ones take three. That includes HomeActivityListener, which passes a callback as the third argument, and the PermissionDialogCancelListener alias, which gains the new forms too. The comment about the cast needs to say that the mismatch is only possible when the kind is passed by hand. A test should cancel a listener built through each new constructor, with the flag both true and false, and check that the matching activity is cleaned up without an exception.

@@ -29,12 +29,25 @@
     constructor(activity: HomeActivity, flag: Ref.BooleanRef, modeSelector: m_2) : this(activity, flag, HOME_DIALOG)
 
     /**
+     * Konum sabitleme diyaloğu için dinleyici oluşturur.
+     * İptal anında [flag] false ise reklam alanı yenilenir.
+     */
+    constructor(activity: PinLocationActivity, flag: Ref.BooleanRef) : this(activity, flag, PIN_LOCATION_DIALOG)
+
+    /**
+     * Şablon düzenleme diyaloğu için dinleyici oluşturur.
+     * İptal anında [flag] false ise reklam yeniden yüklenir.
+     */
+    constructor(activity: EditTemplateActivity, flag: Ref.BooleanRef) : this(activity, flag, TEMPLATE_DIALOG)
+
+    /**
      * Diyalog iptali durumunda gerekli temizlikleri yapar.
      */
     override fun onCancel(dialog: DialogInterface?) {
         // Kind 1 selects the pin-location branch, and any value other than 0 or 1 falls to the
-        // template branch; the cast throws ClassCastException if the activity does not match the
-        // kind.
+        // template branch. The constructors typed to one activity always set the matching kind;
+        // when the kind is passed by hand, the cast throws ClassCastException if the activity does
+        // not match it.
         when (kind) {
             HOME_DIALOG -> {
                 // Anasayfa diyaloğunu sıfırlar.
@@ -80,5 +93,6 @@
     private companion object {
         private const val HOME_DIALOG = 0
         private const val PIN_LOCATION_DIALOG = 1
+        private const val TEMPLATE_DIALOG = 2
     }
 }
